A process often lists the same factor in more than one phase: an item can take "Project documents" as an input and also produce it as an output, each entry with its own description and line. Looking a factor up by name always returns the first match, searching inputs, then tools, then outputs. A later entry of such a name can never be reached, so its description and line are lost to anything that asks by name. Callers should be able to look a factor up within one chosen phase, and to find out which phases list a given name. Existing lookups by name alone must keep returning what they return today.

Today `ProcessItem` keeps three lists, `inputs`, `tools` and `outputs`, filled through `addInput`, `addTool` and `addOutput`. Every name lookup goes through the private `findFactor(String name)`. It walks `Arrays.asList(inputs, tools, outputs)` and returns the first factor whose name equals the search name, ignoring case. The class comment and the comment inside `findFactor` both say this outright: a name listed in more than one phase resolves to its earliest entry, and a duplicate in a later list is never returned. `resolvedText(name)` and `resolvedLine(name)` are thin wrappers over it.

That is a real gap, not just a documented quirk. Process tables repeat names across phases all the time, and each entry carries its own `description` and `line`, because `factor` copies them from the `resolved` and `resolvedline` arguments of each add call. Take an item whose inputs hold "Project documents" with description "in" on line 12, and whose outputs hold "Project documents" with description "out" on line 40. `resolvedText("project documents")` gives "in" and `resolvedLine("project documents")` gives 12. Nothing on the item will ever give "out" or 40. The only way to reach them would be to walk `item.outputs` by hand. That repeats the case-insensitive matching that belongs in this class.

What I want is a lookup scoped to one phase, using the same letters "I", "T" and "O" that `phaseText` already accepts. Reusing those letters keeps one vocabulary for phases across the class, and the sheet code already passes a `phase` string around when it calls `phaseText(phase)`. So the new public entry points are `resolvedText(String name, String phase)` and `resolvedLine(String name, String phase)`. They sit beside the one-argument versions, which stay exactly as they are. The sheet calls `item.resolvedText(name)` and `item.resolvedLine(name)` with a single argument, so overloading by arity leaves those call sites compiling and behaving as today. I also want `phasesOf(name)`, which returns the phase letters that list the name, in the order "I", "T", "O". A caller can then tell that a name is ambiguous before choosing a phase. For the example above it gives "IO", and for a name listed nowhere it gives "".

I considered a different shape: changing the one-argument lookups to return all matches, or to prefer some phase. That would change results that callers rely on. For instance, the sheet compares `resolvedText(name).length() > 2`, and that must keep seeing the earliest entry. I also considered returning the `ProcessFactor` itself from a public method. That exposes the mutable factor, when callers today only ever get strings and ints back from lookups. The overloads keep the same string and int contract, just narrowed to one phase.

Phase selection currently lives only inside `phaseText`, as a nested conditional that maps "I", "T" and "O" to the three lists and anything else to a fresh empty `ArrayList`. The scoped lookup needs exactly the same mapping. So I am pulling it into a private `factorsOf(String phase)` and letting both `phaseText` and the new lookup use it. That keeps a single place deciding what a phase letter means. Otherwise two copies of the ternary could drift apart, for example if one of them started accepting lower case. `factorsOf` still returns a new empty `ArrayList` for an unknown or null phase, so no new import is needed. `phaseText` keeps its output for every input: "I" with factors a and b still gives "a\nb\n", and null or "X" still gives "". Its inline comment needs rewording, because the "empty list" now comes from `factorsOf` rather than from the expression right there.

With `factorsOf` in place, I am adding a private `findFactor(String name, String phase)` that scans just that one list with the same `equalsIgnoreCase` test. The existing `findFactor(String name)` then becomes a loop over a small constant array of phase letters, "I", "T", "O", that returns the first non-null result of the scoped search. The order of that array is what preserves today's behaviour. Inputs are searched completely before tools, and tools before outputs, and within a list the first match wins, just as the nested loops over `Arrays.asList(inputs, tools, outputs)` did. After that, `Arrays` is no longer used anywhere in the class, so its import goes.

The same constant drives `phasesOf`, which appends a letter for each phase whose scoped search finds the name. Keeping the order in one array means the one-argument lookup and `phasesOf` cannot disagree about phase order. It also means the first letter of `phasesOf(name)` is always the phase that `resolvedText(name)` draws from, which is a nice property for a caller deciding whether to ask again with a later phase.

Running the example through the new lines, the one-argument calls still give "in" and 12. `resolvedText("project documents", "O")` gives "out" and `resolvedLine("project documents", "O")` gives 40. With phase "I" they give "in" and 12, and with "T" they give "" and 0, because tools holds no such name. `phasesOf("PROJECT DOCUMENTS")` gives "IO", since matching ignores case just as the existing lookup does.

Now the edge cases. An unknown or null phase yields an empty list from `factorsOf`, so the scoped lookups return "" and 0, the same "not found" values as the one-argument forms. A null name never matches, because `equalsIgnoreCase(null)` is false, which is also how the current code behaves. A factor whose own `name` is null would throw in the scan, exactly as it does now. I am not adding a guard there, because that would change behaviour for a case the loader presumably never produces. The ambiguity noted in `resolvedLine`, where 0 means both "absent" and "on line 0", carries over to the scoped form. I say so in its doc comment rather than inventing a new sentinel that would differ from the existing method.

If one phase lists a name twice, the scoped lookup still takes the first entry in that list. This is consistent with the old rule, just applied within a phase. `phasesOf` reports the letter once in that case, since it only asks whether the phase has the name at all.

Several comments become wrong or incomplete and need mending. The file header should explain both kinds of lookup and mention `phasesOf`. The comment in `findFactor` claimed a later duplicate "is never returned", which stops being true of the class as a whole: it is only never returned by the phase-less search. The doc on `resolvedText(name)` should spell out the search order, so that the difference from the scoped overload is clear where callers read it.

Nothing else in the class changes. The fields, `weight`, the three add methods and `factor` are untouched, as is `ProcessFactor` with its value and initial fields. The list that `Processesref` iterates for its sections is still the same `inputs`, `tools` and `outputs`, and the sheet still iterates `item.inputs` directly. No stored format or loader contract is involved, because the change only reads what the add methods already store.

A test should build an item with one name in inputs and outputs under different descriptions and lines, plus a different name in tools. It should assert that the one-argument `resolvedText` and `resolvedLine` return the input entry. It should assert that the phase-scoped calls return the right entry for each of "I", "T" and "O", and "" and 0 for null and an unknown letter. `phasesOf` should return "IO" for the shared name, "T" for the tool and "" for a missing one, with mixed-case queries. Finally, `phaseText` output should stay byte-for-byte the same, including the trailing newline and the empty string for a null phase.

@@ -1,13 +1,14 @@
 /*
  * Holds one item of the process table and three lists of its factors, which addInput, addTool and
- * addOutput fill as the loader reads factor lines. Lookups by name search inputs, then tools, then
- * outputs, ignore case and take the first match, so a name listed in more than one phase resolves
- * to its earliest entry. phaseText instead joins the names of one phase for display.
+ * addOutput fill as the loader reads factor lines. Lookups by name alone search inputs, then tools,
+ * then outputs, ignore case and take the first match, so a name listed in more than one phase
+ * resolves to its earliest entry. The lookups that also take a phase "I", "T" or "O" search that
+ * phase only, which reaches a later entry of such a name; phasesOf tells in which phases a name is
+ * listed. phaseText joins the names of one phase for display.
  */
 package com.dramenex.main;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -26,6 +27,11 @@
     public List<ProcessFactor> inputs = new ArrayList<>();
     public List<ProcessFactor> tools = new ArrayList<>();
     public List<ProcessFactor> outputs = new ArrayList<>();
+
+    /**
+     * The phase letters in the order that lookups by name alone search them.
+     */
+    private static final String[] PHASES = {"I", "T", "O"};
 
     /**
      * factor gives value and initialValue the same label, and line and initialLine the same
@@ -91,24 +97,61 @@
         return f;
     }
 
+    /**
+     * The factors of phase "I", "T" or "O"; any other phase, null included, has none.
+     */
+    private List<ProcessFactor> factorsOf(String phase) {
+        if ("I".equals(phase)) {
+            return inputs;
+        }
+        if ("T".equals(phase)) {
+            return tools;
+        }
+        if ("O".equals(phase)) {
+            return outputs;
+        }
+        return new ArrayList<>();
+    }
+
     private ProcessFactor findFactor(String name) {
-        // The first name equal to the search name, ignoring case, wins, so a duplicate in a later
-        // list is never returned.
-        for (List<ProcessFactor> factors : Arrays.asList(inputs, tools, outputs)) {
-            for (ProcessFactor f : factors) {
-                if (f.name.equalsIgnoreCase(name)) {
-                    return f;
-                }
+        // The phases are searched in order and the first name equal to the search name, ignoring
+        // case, wins, so a duplicate in a later list is only reached by a search within its phase.
+        for (String phase : PHASES) {
+            ProcessFactor f = findFactor(name, phase);
+            if (f != null) {
+                return f;
             }
         }
         return null;
     }
 
     /**
-     * The description of this item's factor of that name, case ignored; "" when it has none.
+     * The first factor of that phase whose name equals name, ignoring case; null when none does.
+     */
+    private ProcessFactor findFactor(String name, String phase) {
+        for (ProcessFactor f : factorsOf(phase)) {
+            if (f.name.equalsIgnoreCase(name)) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The description of this item's first factor of that name, searching inputs, then tools, then
+     * outputs, case ignored; "" when it has none.
      */
     public String resolvedText(String name) {
         ProcessFactor f = findFactor(name);
+        return f == null ? "" : f.description;
+    }
+
+    /**
+     * The description of the factor of that name in phase "I", "T" or "O" only, case ignored; ""
+     * when that phase has none, even if another phase lists the name.
+     */
+    public String resolvedText(String name, String phase) {
+        ProcessFactor f = findFactor(name, phase);
         return f == null ? "" : f.description;
     }
 
@@ -119,14 +162,35 @@
     }
 
     /**
+     * The line of the factor of that name in phase "I", "T" or "O" only, case ignored; 0 when that
+     * phase has none, which again cannot be told from a factor on line 0.
+     */
+    public int resolvedLine(String name, String phase) {
+        ProcessFactor f = findFactor(name, phase);
+        return f == null ? 0 : f.line;
+    }
+
+    /**
+     * The letters of the phases that list a factor of that name, case ignored, in the order "I",
+     * "T", "O": "IO" for a name that is both an input and an output, "" for a name listed nowhere.
+     */
+    public String phasesOf(String name) {
+        String result = "";
+        for (String phase : PHASES) {
+            if (findFactor(name, phase) != null) {
+                result += phase;
+            }
+        }
+        return result;
+    }
+
+    /**
      * The names of the factors of phase "I", "T" or "O", one a line.
      */
     public String phaseText(String phase) {
-        // Any other phase, null included, gives an empty list and so an empty string.
-        List<ProcessFactor> factors = "I".equals(phase) ? inputs
-                : "T".equals(phase) ? tools : "O".equals(phase) ? outputs : new ArrayList<>();
+        // Any other phase, null included, has no factors and so gives an empty string.
         String result = "";
-        for (ProcessFactor f : factors) {
+        for (ProcessFactor f : factorsOf(phase)) {
             // Every name ends with a newline, the last one too: factors a and b give "a\nb\n".
             result += f.name + "\n";
         }
